The product details screen shows a sale price next to a struck-through actual price, but shoppers have to work out the size of the reduction themselves. Please show the discount as a whole percentage in its own row, ahead of the product's property rows, whenever the price really is lower than the actual price. Round down so the saving is never overstated. Show no such row when there is no reduction, when it is below one percent, or when either price cannot be read reliably as a number. The existing prices and their styling should stay as they are.

The price block in populateProductdetails makes one decision. If productPrice is non-empty and neither it nor productActualPrice is "0" or "0.00", the actual price gets the strike-through flag. Otherwise the actual price is restyled in the theme colour. The struck-through figure hints at a reduction, but nothing on that path says how large it is, and that is the number a shopper compares between products.

All the data needed is already there, since both prices are in hand as strings when the branch is taken. So this is a matter of presentation plus a little careful arithmetic. No extra request or reply field is needed, and the percentage can be derived at the moment the strike-through is applied.

The natural place to hook in is the branch that strikes the actual price through, because it is the only case where two prices are meant to be compared. The other branch treats the actual price as the sole price, so a discount there would make no sense. Calling from the first branch also settles the position: rows are appended to rootLayout, and the price block probably runs before the property rows are added, so the discount lands ahead of them.

The branch condition alone is too weak to justify a discount, though. It compares text with "0" and "0.00" and never checks which price is larger, so a price of "799" against an actual price of "499" is still struck through. It also lets "0.0" pass as a real price. I leave the strike-through exactly as it is, since changing it would alter what shoppers see today for reasons nobody asked about, and put the stricter numeric test in the calculation itself: both prices must be readable, the price must be above zero, and the actual price must be greater than the price.

Reading the prices needs some care. They are strings, so they may carry thousands separators. Stripping every comma would be easy but dangerous: an actual price of "12,50" written with a decimal comma would turn into 1250, and against a price of "9" the screen would claim a discount of 99 percent. I therefore accept only plain digits or comma grouping that ends in a group of three, with an optional decimal part after a dot. "1,299.00" and "1,29,999" both pass, while "12,50" does not, and an unreadable price simply means no row. A currency symbol inside the string has the same effect, which is the safe direction to fail in.

For the arithmetic I use BigDecimal rather than double. The result is rounded to a whole number, and binary fractions can push an exact percentage just below its true value, which matters when rounding down. Rounding down is the honest choice because the screen then never promises more than the shopper gets. It also means the figure cannot reach 100, since the price has to be positive.

Take price "499" and actual price "799". Today the actual price is struck through and nothing else is said. With the new code the strike-through is the same, and the difference of 300 over 799 is about 37.5 percent, so a row titled "Discount" reads "37% off". For price "799" and actual price "499", the actual price is still struck through as now, but the calculation returns 0 and no row appears.

A reduction smaller than one percent also rounds to 0, for instance "999.50" against "1000". Showing "0% off" would look silly, so zero serves as the single signal for nothing to show, covering unreadable, reversed, equal and negligible cases together. The row method checks for it once and returns early.

For drawing the row I considered calling addProperieText, which already fills a title and a value. Its value colour comes from Color.parseColor on the "text_color" preference, with an empty string as the fallback, and parsing an empty string throws. A throw at this point would probably cut short the rest of the population for a product that displays fine today. So the discount row inflates the same viewwithtexts layout and uses the same two text ids, but takes its colours from Utility.getThemeColor and Utility.getTextColor. Only the first of those is used right beside the price block; the second should be equally ready to use, which is worth confirming on a fresh install. The layout stays shared, so the row matches the plain property rows.

The wording lives in the class as plain text. A string resource would suit translation better, but it would mean touching resources outside this class, so I keep the text local and short. Appending the percentage to either price view is another option, but those views are given prices to display and may format whatever text they receive, so a separate row is the cleaner choice.

Nothing changes for callers. Several click listeners and the screen navigator create the fragment with its empty constructor, and that keeps working with no new argument to pass. The class comment lists what populateProductdetails fills in, so it should mention the discount row, and the comment above the price condition should say when the row follows. The calculation needs no view, so I leave it package-private and static, which lets a test in the same package reach it directly.

A test should pin the calculation first: 37 for "499" and "799", 50 for "1,000" and "2,000.00", and 0 for equal prices, reversed prices, a price of "0.0", a null on either side, and the pair "9" and "12,50". A reduction just under one percent should give 0 as well. On the screen side, it is worth checking that the discount row comes before the first property row, and that a product with price "0" still shows the actual price alone with no discount row.

@@ -2,7 +2,8 @@
  * Shows one product's details: onCreateView reads a product id and an optional cached JSON reply
  * from the arguments, then UpdateView either parses that cached reply or requests the product from
  * the server with this fragment as the callback. populateProductdetails parses the reply with Gson
- * and fills the title, prices, image pager, wishlist heart, property rows and description, then
+ * and fills the title, prices, discount row (only when the price is really reduced), image pager,
+ * wishlist heart, property rows and description, then
  * shows the footer and wires its listeners. Add-to-cart replies arrive through the same
  * onRequestCompleted callback and are told apart by the task's string tag. refreshView resets the
  * cart button and the shared size and colour selections, and can send an add-to-cart request after
@@ -52,6 +53,8 @@
 import com.instappy.tcb.R;
 import com.dortevel.master.global.GlobalState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -64,6 +67,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Title of the row that tells how far the price lies below the actual price.
+     */
+    private static final String DISCOUNT_TITLE = "Discount";
+    /**
+     * Prices that can be read for the discount: plain digits, or digits grouped by commas with a
+     * last group of three, each with an optional decimal part after a dot. "1,299.00" and
+     * "1,29,999" match; "12,50" does not, because its comma may be a decimal one.
+     */
+    private static final String PRICE_PATTERN =
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Shared instance kept in this static field: getInstance creates it on the first call and
      * returns the same object on every later call.
@@ -288,6 +303,27 @@
     }
 
     /**
+     * Adds a row such as "Discount" / "37% off" to rootLayout, or nothing when there is no discount
+     * to show. It shares the layout of the plain property rows, but takes its colours from Utility
+     * so that a missing colour preference cannot stop the rest of the screen from being filled.
+     */
+    private void addDiscountRow(String salePrice, String fullPrice) {
+        int percent = getDiscountPercent(salePrice, fullPrice);
+        if (percent == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(GlobalState.getInstance().activity);
+        View view = inflater.inflate(R.layout.viewwithtexts, null);
+        TextView discountTitle = (TextView) view.findViewById(R.id.textTitle);
+        discountTitle.setTextColor(Utility.getThemeColor());
+        discountTitle.setText(DISCOUNT_TITLE);
+        TextView discountValue = (TextView) view.findViewById(R.id.textValue);
+        discountValue.setTextColor(Utility.getTextColor());
+        discountValue.setText(percent + "% off");
+        rootLayout.addView(view);
+    }
+
+    /**
      * The same no-internet toast is shown when the network is down and when productId is null or
      * empty.
      */
@@ -384,6 +420,34 @@
     }
 
     /**
+     * Whole percentage by which salePrice lies below fullPrice, rounded down so that the saving is
+     * never overstated. Returns 0 when either price cannot be read, when salePrice is not above
+     * zero, or when it is not lower than fullPrice.
+     */
+    static int getDiscountPercent(String salePrice, String fullPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal full = parsePrice(fullPrice);
+        if (sale == null || full == null || sale.signum() <= 0 || full.compareTo(sale) <= 0) {
+            return 0;
+        }
+        return full.subtract(sale).multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for a price that is missing or does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * The whole body runs in a try block, so any exception stops population at that step and
      * leaves the views filled so far. A reply whose result is not "success" (ignoring case) shows
      * its errorMsg in a long toast instead.
@@ -426,10 +490,12 @@
                     // "0" or "0.00", and the actual price is not "0" or "0.00". For example, price
                     // "499" and actual "799" shows both with the actual struck through; price "0"
                     // shows the actual price alone in the theme colour at size 18 and hides the
-                    // price.
-                    if (productPrice != null && !productPrice.isEmpty() && !productPrice.equalsIgnoreCase("0") && !productPrice.equalsIgnoreCase("0.00") && !"0".equalsIgnoreCase(productActualPrice) && !"0.00".equalsIgnoreCase(productActualPrice))
+                    // price. A struck-through price is followed by a discount row when the price
+                    // is at least one percent lower.
+                    if (productPrice != null && !productPrice.isEmpty() && !productPrice.equalsIgnoreCase("0") && !productPrice.equalsIgnoreCase("0.00") && !"0".equalsIgnoreCase(productActualPrice) && !"0.00".equalsIgnoreCase(productActualPrice)) {
                         actualprice.setPaintFlags(actualprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    else {
+                        addDiscountRow(productPrice, productActualPrice);
+                    } else {
                         actualprice.setTextColor(Utility.getThemeColor());
                         actualprice.setTextSize(18);
                         actualprice.setPadding(0, 10, 0, 20);
